interpolateAt only answers for colors that are already keys of the lightness map. Any other color fails on unboxing a null lookup, although the score depends on nothing but that color's own argb value. A theme author therefore cannot ask how warm an unrelated color is against this range, nor go the other way and ask which ordered point sits at a given relative warmth.

Make interpolateAt work for any color, letting results pass 0 or 1 when the color is colder or warmer than the ends. Also offer the reverse lookup from a relative position to the nearest ordered point, clamping out-of-range positions and rejecting NaN with IllegalArgumentException. Results for colors already in the map must stay identical.

The limit sits in interpolateAt. It reads the score of the point with getLightnessMap().get(point), casts it to Number and calls doubleValue on it. If the color is not a key, the lookup gives null and the call throws. The method's own comment admits this: the point must be a key of the lightness map.

Nothing about the score itself calls for that restriction. In computeLightnessMap, each pass of the loop takes one color, reads color.argb, converts it to Lab and ends with a temperature that depends on no other color in the list. The map is a store of finished scores, not an input to them. The formula is simply locked inside the loop, so nobody can apply it to one color.

So the first step is to pull the calculation out of the loop. I want a computeTemperature that takes a single HctColor and returns its score, with computeLightnessMap reduced to putting that result under each color. The conversion from packed argb to Lab becomes toLab, because it is a self-contained piece with three numbers as its result. The arithmetic keeps its order of operations and its constants, so the doubles come out the same as today.

The loop also wraps an angle into the 0 to 360 range twice, once for the hue and once for the hue minus 50. Both do a remainder by 360.0 and then add 360.0 if the result is negative. I fold them into normalizeDegrees. A Lab angle of -30 degrees gives 330 under the present lines and 330 under the new ones, and a hue of 20 gives an offset of -30, which again becomes 330.

With that in place, getTemperature looks in the map first and falls back to computeTemperature when the lookup gives null. I keep the lookup instead of always computing, since the map is already there and the conversion involves a matrix product, a power and several trigonometric calls. The two routes agree, provided that colors which count as equal keys share an argb value, which is probably so and worth confirming in HctColor.

I considered storing the fallback score in the map, and decided against it. The map is handed out by a public getter, and a query about a foreign color should not change what that getter returns. It would also let the map grow with every question asked. A color that is asked about repeatedly pays for its conversion each time, which seems a fair price.

Take a range whose first score is -1.0 and whose last is 2.0. A key with score 0.5 gives 1.5 / 3.0 = 0.5 now and afterwards. A gray that is not a key has a score of about -0.5, because zero chroma leaves only the baseline. Today that call throws a NullPointerException; with the fallback it gives 0.5 / 3.0, about 0.167.

A color outside the map can also lie beyond the ends. With the same range, a very vivid orange scoring 3.5 gives 4.5 / 3.0 = 1.5. I leave that value alone instead of clamping it to 1.0, because a clamp would hide the very thing the caller is asking about, namely that the color is warmer than anything in the range. The comment on interpolateAt has to say this, since a reader would otherwise assume a result between 0 and 1.

The zero range keeps its rule. When the first and last scores are equal, every point gets 0.5, and that now covers foreign colors too. Dividing would give an infinity or NaN, so the midpoint is still the sensible answer. A null point still ends in a NullPointerException, only now from reading its argb value instead of from unboxing.

For the reverse direction I add findPointAt, which takes a position and returns the ordered point whose interpolateAt value is nearest to it. If four points score -1.0, 0.4, 0.7 and 2.0, they sit at 0, about 0.467, about 0.567 and 1. A request for 0.5 picks the one scoring 0.4, since it is about 0.033 away while the next is about 0.067 away.

I measure the distance on the interpolateAt value and not on a target score worked back from the position. Working back means multiplying and adding, and rounding can then shift the target slightly. Comparing positions directly means that feeding a point's own result back in meets a distance of exactly zero, so the answer always has the same position as that point. It costs a few more map lookups for each candidate, which is cheap next to building the scores in the first place.

A binary search is tempting on an ordered list, but it would tie the method to the exact comparator used for the sort. A plain scan gives the nearest point regardless, and the list is probably only a few hundred entries long. The strict less-than in the scan means that the earlier of two equally near points wins, so the answer is predictable. In a zero range all points sit at 0.5 and the first one comes back.

Positions below 0 or above 1 are clamped before the scan. Without the clamp an infinite position would make every distance infinite, no candidate would pass the comparison, and the method would return null. NaN survives the clamp and would fail in the same way, so it is refused up front with an IllegalArgumentException. Unlike an out-of-range number, it has no nearest end to fall back on.

Tests should pin the scores of a handful of colors in the map before and after, compared exactly, since the extraction is meant to change no digit. They should then cover a color absent from the map, one more vivid than the range that lands above 1, and a gray input for the flat case. They should also check that the map's size does not change after a foreign query. For the reverse lookup, I want the round trip through interpolateAt for every ordered point, both infinities, and NaN. The file's opening comment also needs to mention the new direction, because it currently describes only one color placed between the two ends.

@@ -2,9 +2,10 @@
  * Scores the warmth of a color and of versions of it rotated through every whole hue. getHuePoints
  * samples 361 colors that keep the input's chroma and tone, getLightnessMap scores those samples
  * plus the input, and getExtendedPoints orders the same points with a comparator built from this
- * cache. interpolateAt then places one color's score between the scores of the first and last
- * ordered points. Each list or map is built on first use and stored in its field, so later calls
- * return that same instance.
+ * cache. interpolateAt then places any color's score relative to the scores of the first and last
+ * ordered points, and findPointAt goes back from such a position to the nearest ordered point.
+ * Each list or map is built on first use and stored in its field, so later calls return that same
+ * instance.
  */
 package unnamed;
 
@@ -108,74 +109,80 @@
 
     /**
      * Returns (score(point) - score(first)) / (score(last) - score(first)); for example, first
-     * -1.0, last 2.0 and point 0.5 give 1.5 / 3.0 = 0.5. The point must be a key of the lightness
-     * map, or unboxing the null lookup throws.
+     * -1.0, last 2.0 and point 0.5 give 1.5 / 3.0 = 0.5. The point may be any color: one that is
+     * colder than the first point gives a negative result, and one that is warmer than the last
+     * gives a result above 1.
      */
     public final double interpolateAt(HctColor point) {
-        double lastValue = ((Number) this.getLightnessMap().get(this.getLastPoint())).doubleValue();
-        double firstValue = ((Number) this.getLightnessMap().get(this.getExtendedPoints().get(0))).doubleValue();
-        double totalDifference = lastValue - firstValue;
-        double pointValue = ((Number) this.getLightnessMap().get(point)).doubleValue();
-        firstValue = ((Number) this.getLightnessMap().get(this.getExtendedPoints().get(0))).doubleValue();
-        double pointDifference = pointValue - firstValue;
+        double firstValue = this.getTemperature((HctColor) this.getExtendedPoints().get(0));
+        double totalDifference = this.getTemperature(this.getLastPoint()) - firstValue;
+        double pointDifference = this.getTemperature(point) - firstValue;
         // A zero range would divide by zero, so every point gets the midpoint 0.5 instead.
         return totalDifference == 0.0 ? 0.5 : pointDifference / totalDifference;
     }
 
-    // Converts each color to CIE Lab and derives a warmth value from its hue and chroma.
+    // Prefers the stored score. Other colors are scored on the spot and not added to the map, so
+    // a query never changes what getLightnessMap returns.
+    private final double getTemperature(HctColor color) {
+        Object stored = this.getLightnessMap().get(color);
+        return stored != null ? ((Number) stored).doubleValue() : computeTemperature(color);
+    }
+
+    // Scores every color in the list, with the color itself as the key.
     private static final HashMap computeLightnessMap(List points) {
         HashMap lightnessMap = new HashMap();
 
         for (Object item : points) {
             HctColor color = (HctColor) item;
-            // Red, green and blue come from bits 16-23, 8-15 and 0-7 of the packed int and are
-            // linearized before the XYZ matrix.
-            double red = ChannelUtils.linearized(color.argb >> 16 & 255);
-            double green = ChannelUtils.linearized(color.argb >> 8 & 255);
-            double blue = ChannelUtils.linearized(color.argb & 255);
-            double[] rgb = new double[]{red, green, blue};
-            double[][] rgbToXyzMatrix = ChannelUtils.rgbToXyzMatrix;
-            double x = rgbToXyzMatrix[0][0] * rgb[0] + rgbToXyzMatrix[0][1] * rgb[1] + rgbToXyzMatrix[0][2] * rgb[2];
-            double y = rgbToXyzMatrix[1][0] * rgb[0] + rgbToXyzMatrix[1][1] * rgb[1] + rgbToXyzMatrix[1][2] * rgb[2];
-            double z = rgbToXyzMatrix[2][0] * rgb[0] + rgbToXyzMatrix[2][1] * rgb[1] + rgbToXyzMatrix[2][2] * rgb[2];
-            double[] whitePoint = ChannelUtils.whitePoint;
-            double xr = x / whitePoint[0];
-            double yr = y / whitePoint[1];
-            double zr = z / whitePoint[2];
-            double fx = ChannelUtils.labF(xr);
-            double fy = ChannelUtils.labF(yr);
-            double fz = ChannelUtils.labF(zr);
-            double lightness = 116.0 * fy - 16.0;
-            double aAxis = 500.0 * (fx - fy);
-            double[] lab = new double[]{lightness, aAxis, 200.0 * (fy - fz)};
-            // Multiplying by 180/pi turns atan2(b, a) into degrees; Java's % keeps the sign, so
-            // -30 becomes 330 below.
-            double hue = Math.atan2(lab[2], lab[1]) * 57.29577951308232 % 360.0;
-            if (hue < 0.0) {
-                hue += 360.0;
-            }
-
-            double chroma = Math.hypot(lab[1], lab[2]);
-            // The weight grows slightly faster than chroma, so grayer colors stay near the -0.5
-            // baseline.
-            double purpleness = Math.pow(chroma, 1.07) * 0.02;
-
-            // Calculate purple/orange
-            double angleFromPurple = (hue - 50.0) % 360.0;
-            if (angleFromPurple < 0.0) {
-                angleFromPurple += 360.0;
-            }
-
-            double orange = Math.cos(angleFromPurple * 0.017453292519943295) * purpleness;
-            // Score = -0.5 + 0.02 * chroma^1.07 * cos(hue - 50 degrees): hue 50 with chroma 100
-            // gives about -0.5 + 2.76 = 2.26, hue 230 gives about -3.26, and zero chroma gives
-            // -0.5.
-            double temperature = -0.5 + orange;
-
-            lightnessMap.put(color, temperature);
+            lightnessMap.put(color, computeTemperature(color));
         }
 
         return lightnessMap;
+    }
+
+    // Converts a packed argb color to CIE Lab, in the order lightness, a, b.
+    private static final double[] toLab(int argb) {
+        // Red, green and blue come from bits 16-23, 8-15 and 0-7 of the packed int and are
+        // linearized before the XYZ matrix.
+        double red = ChannelUtils.linearized(argb >> 16 & 255);
+        double green = ChannelUtils.linearized(argb >> 8 & 255);
+        double blue = ChannelUtils.linearized(argb & 255);
+        double[][] matrix = ChannelUtils.rgbToXyzMatrix;
+        double x = matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue;
+        double y = matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue;
+        double z = matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue;
+        double[] whitePoint = ChannelUtils.whitePoint;
+        double fx = ChannelUtils.labF(x / whitePoint[0]);
+        double fy = ChannelUtils.labF(y / whitePoint[1]);
+        double fz = ChannelUtils.labF(z / whitePoint[2]);
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    // Java's % keeps the sign, so a negative remainder is moved up: -30 becomes 330.
+    private static final double normalizeDegrees(double degrees) {
+        double remainder = degrees % 360.0;
+        return remainder < 0.0 ? remainder + 360.0 : remainder;
+    }
+
+    // Derives a warmth value from the Lab hue and chroma of a single color.
+    private static final double computeTemperature(HctColor color) {
+        double[] lab = toLab(color.argb);
+        // Multiplying by 180/pi turns atan2(b, a) into degrees.
+        double hue = normalizeDegrees(Math.atan2(lab[2], lab[1]) * 57.29577951308232);
+
+        double chroma = Math.hypot(lab[1], lab[2]);
+        // The weight grows slightly faster than chroma, so grayer colors stay near the -0.5
+        // baseline.
+        double purpleness = Math.pow(chroma, 1.07) * 0.02;
+
+        // Calculate purple/orange
+        double angleFromPurple = normalizeDegrees(hue - 50.0);
+
+        double orange = Math.cos(angleFromPurple * 0.017453292519943295) * purpleness;
+        // Score = -0.5 + 0.02 * chroma^1.07 * cos(hue - 50 degrees): hue 50 with chroma 100
+        // gives about -0.5 + 2.76 = 2.26, hue 230 gives about -3.26, and zero chroma gives
+        // -0.5.
+        return -0.5 + orange;
     }
 
     public final Map getLightnessMap() {
@@ -199,4 +206,30 @@
     public final HctColor getLastPoint() {
         return (HctColor) this.getExtendedPoints().get(this.getExtendedPoints().size() - 1);
     }
+
+    /**
+     * Reverse of interpolateAt: returns the ordered point whose interpolateAt value is nearest to
+     * the given position. Positions below 0 count as 0 and positions above 1 count as 1; of two
+     * equally near points the earlier one is returned.
+     *
+     * @throws IllegalArgumentException if the position is NaN
+     */
+    public final HctColor findPointAt(double position) {
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("position must not be NaN");
+        }
+        // Clamping also keeps the distances finite when the position is infinite.
+        double target = Math.max(0.0, Math.min(1.0, position));
+        HctColor nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Object item : this.getExtendedPoints()) {
+            HctColor candidate = (HctColor) item;
+            double distance = Math.abs(this.interpolateAt(candidate) - target);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
